Every Alipay result other than "9000" ends in the toast "支付失败". A user who cancels, loses the network or repeats a request is told the payment failed, and so is one whose payment is still processing or has an unknown result. That last case invites paying twice. Tell these cases apart in the toast, and keep "支付失败" for every other status. The toast should also come from the screen that started that payment, and PayHelper should not keep a screen referenced once its payment has been reported. Success handling and the way callers start a payment stay the same.

The handler's message 1 branch knows only two outcomes. A `resultStatus` of "9000" posts "PAY_COMPLETE" on RxBus, and everything else falls into one `else` that shows "支付失败". Alipay's documented statuses are finer than that: "8000" means the payment is still processing, "6004" means the result is unknown, "5000" is a repeated request, "6001" is a cancellation by the user and "6002" is a network error.

The harmful cases are "8000" and "6004". In both, the money may already have been taken, yet the user reads that the payment failed, and the natural reaction is to pay again. The other three are less serious but still misleading. Somebody who backs out on purpose has not suffered a failure, and somebody without a network gets no hint about what to fix.

The toast has a second inaccuracy, which is where its context comes from. `pay` writes `currentContext`, and the handler reads it whenever a result other than "9000" arrives. If a second payment starts before the first one reports, the first result is shown through the second screen's context. The field also lives in a singleton, and neither `pay` nor the handler resets it, so the last screen that paid stays referenced long after its payment is over. The callers are view models that hand over their repository's context, and `runPayTask` casts that context to `Activity`, so a whole screen is what gets retained.

For the texts, I put a `when` over the status into one private function, `showUnpaidToast`, and leave the "9000" comparison in the handler exactly as it is. The statuses become named constants, because five bare numbers in a `when` would say nothing to the next reader. "8000" and "6004" share one branch, since the advice is identical: do not pay again, and check the order later. That text is longer than the others, so it uses `Toast.LENGTH_LONG`, while the rest keep `Toast.LENGTH_SHORT`.

For the context, I considered clearing `currentContext` after the toast. That would release the screen, but with two overlapping payments the first result would clear the field and the second would then show no toast at all. Sending the context along with the result solves both problems. A small private class, `PayReport`, holds the two, `runPayTask` puts it into `msg.obj`, and the handler unpacks it. The field can then go, and with it the nullable `let` around the toast. The unchecked map cast in this branch also disappears, because `PayReport` declares the map type itself.

Two results show the difference. With "6001", the present code shows "支付失败" through whatever `currentContext` holds at that moment, whereas the new code shows "已取消支付" through the context carried in the same message. With "8000", the present code again shows "支付失败", and the new code shows "支付结果确认中，请勿重复支付，稍后查看订单状态" for the longer duration. A "4000", a null status or any code I have not listed lands in the `else` of the `when` and still gives the short "支付失败".

I deliberately do not post "PAY_COMPLETE" for the two open results. That event stands for a confirmed payment, and its subscribers probably refresh or leave the screen on that assumption. A separate event for open results would have no listeners today, so a toast that points the user to the order is as far as this should go. `pay` keeps its parameters and their order, so the view models need no change.

The worker thread and the queued message still hold the context while a payment is running. That is unavoidable, because `PayTask` itself needs the activity, and the reference ends once the message has been handled and the thread has finished. The file header has to change as well, since it describes the recorded context and a single failure toast, and neither description would be true any more.

A test should pin down the mapping from status to text and duration: one case for each of the five named statuses, plus "4000" and null for the fallback. It should also check that "9000" posts "PAY_COMPLETE" and shows no toast. For the context, the useful case is two payments started from different screens with the first one reporting last, where each toast must use the context its own `pay` call received.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment on a worker thread and reports its outcome on the main thread. pay
- * records the context, then a new thread runs PayTask.payV2 and sends the result map as message 1
- * to a main-looper handler. A result status of "9000" posts "PAY_COMPLETE" on RxBus, and any other
- * status shows a failure toast through the recorded context.
+ * starts a thread that runs PayTask.payV2 and sends the result map, together with the context of
+ * that payment, as message 1 to a main-looper handler. A result status of "9000" posts
+ * "PAY_COMPLETE" on RxBus. Any other status shows a toast that fits it, so a payment whose result
+ * is still open is not reported as failed.
  */
 package com.vallavel.gaogao.pay
 
@@ -18,6 +19,13 @@
 
 object PayHelper {
 
+    // Alipay result statuses that get a toast of their own
+    private const val STATUS_PROCESSING = "8000"
+    private const val STATUS_REPEATED = "5000"
+    private const val STATUS_CANCELED = "6001"
+    private const val STATUS_NETWORK_ERROR = "6002"
+    private const val STATUS_UNKNOWN = "6004"
+
     /**
      * Bound to the main looper so the toast and the RxBus post run on the UI thread, whichever
      * thread sends the message.
@@ -28,13 +36,13 @@
             when (msg.what) {
                 // pay result posted by runPayTask
                 1 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult(msg.obj as Map<String?, String?>)
+                    val report = msg.obj as PayReport
+                    val payResult = PayResult(report.result)
                     val resultStatus = payResult.resultStatus
                     if (TextUtils.equals(resultStatus, "9000")) {
                         RxBus.get().post("PAY_COMPLETE", "")
                     } else {
-                        currentContext?.let { Toast.makeText(it, "支付失败", Toast.LENGTH_SHORT).show() }
+                        showUnpaidToast(report.context, resultStatus)
                     }
                 }
                 // auth result
@@ -51,9 +59,29 @@
     }
 
     /**
-     * Overwritten by each pay call, so a late result shows its toast through the newest context.
+     * Result of one payment with the context that started it, so overlapping payments do not mix
+     * and no context is kept after the result has been handled.
      */
-    private var currentContext: Context? = null
+    private class PayReport(val context: Context, val result: Map<String?, String?>)
+
+    /**
+     * Tells the user why a payment is not confirmed. A processing or unknown result may still turn
+     * out as paid, so its text warns against paying again and stays on screen longer.
+     */
+    private fun showUnpaidToast(context: Context, resultStatus: String?) {
+        var duration = Toast.LENGTH_SHORT
+        val text = when (resultStatus) {
+            STATUS_PROCESSING, STATUS_UNKNOWN -> {
+                duration = Toast.LENGTH_LONG
+                "支付结果确认中，请勿重复支付，稍后查看订单状态"
+            }
+            STATUS_REPEATED -> "支付请求重复，请勿重复提交"
+            STATUS_CANCELED -> "已取消支付"
+            STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络"
+            else -> "支付失败"
+        }
+        Toast.makeText(context, text, duration).show()
+    }
 
     private fun runPayTask(context: Context, orderInfo: String) {
         // Throws ClassCastException on the worker thread unless context is an Activity.
@@ -61,12 +89,11 @@
         val result = alipay.payV2(orderInfo, true)
         val msg = Message()
         msg.what = 1
-        msg.obj = result
+        msg.obj = PayReport(context, result)
         payHandler.sendMessage(msg)
     }
 
     fun pay(orderInfo: String, context: Context) {
-        currentContext = context
         val payRunnable = Runnable { runPayTask(context, orderInfo) }
 
         val payThread = Thread(payRunnable)
